The error catalogue can turn a code into its text, but callers cannot ask what kind of message a code is. Several warnings have exactly the same text as the errors with the same number, and system codes have no entries at all. Anyone wanting to know whether a code blocks the validation, or to print its type, must check the first letter by hand. The catalogue should also be able to list the codes it knows for a given type. Existing description lookups must keep returning exactly what they return today.

Today the class does one thing. `getDescrizione` looks a code up in a lazily built `Hashtable` and, when there is no entry and the code does not start with `tipoINFO`, returns the placeholder "Errore '<code>' - non codificato.". The four public constants `tipoINFO`, `tipoWARNING`, `tipoERROR` and `tipoSYSTEM` document the meaning of the leading letter, but nothing in the class uses three of them. Only `tipoINFO` appears in a condition.

That leaves a real gap. "W002" and "E002" both describe to "'VALORE FORMALMENTE ERRATO'", and "W004" and "E004" both describe to "'DATO OBBLIGATORIO'". The comment in the W section already says that only the leading letter tells them apart. A caller that gets a description back has lost the one fact that decides whether the file is acceptable. The banners "I015" and "I016" speak of validation OK versus blocking errors, so the program probably makes that decision somewhere. Today it can only do so by repeating `charAt(0)` comparisons against the constants. The catalogue itself is the natural owner of that rule, and it already holds the constants.

I want to add three small read-only queries next to the existing lookup. The first is a way to get the type of a code. The second is a readable name for a type. The third is a yes/no answer to whether a code is blocking. Separately, I want a way to list the codes in the table for a given type, so a report or a check can enumerate, for example, every warning the program can emit.

For the type itself, `getTipo` returns the first character when it is one of the four constants and 0 otherwise. I prefer a switch over the constants to returning `charAt(0)` blindly. A code like "X1" must not pass itself off as a valid type, and 0 is a value no constant can have. Because the constants are `static final char` with literal initialisers, they are compile-time constants and can be used directly as case labels. A null code throws from `charAt`, and so does an empty code. That matches how `getDescrizione` already behaves for the same inputs, so the two methods fail alike and I do not invent a separate policy for bad input.

`getNomeTipo` maps a type letter to "INFO", "WARNING", "ERROR" or "SYSTEM", and returns null for anything else. I use the same English words as the constant names rather than inventing Italian labels. The constants are already the vocabulary of the class, and a null for an unknown letter lets the caller decide how to print it. It takes a `char` rather than a code. That way it composes with `getTipo` and can also be used when iterating over types.

`isBloccante` is true for `tipoERROR` and `tipoSYSTEM` and false for info, warnings and unknown letters. Errors are blocking because the table itself pairs them with "RILEVATI ERRORI BLOCCANTI" and "ERRORE GRAVE". Warnings, by their texts such as "'DATA PRECEDENTE ALLA DATA ODIERNA'", are only cautions. System codes are treated as blocking because they are not even catalogued: every S code falls into the "non codificato" placeholder, and a problem the program cannot describe should not be let through silently. An unknown letter gives false. The placeholder text still flags it when described, and I do not want a typo in a code to flip the validation outcome. This classification is my reading of the message texts. Whatever component sets the final outcome probably still decides on its own for now, and it should be checked before anyone switches it over.

I considered putting the type and the blocking flag into the table values, for instance a small holder object instead of a `String`. That would change the type of `listaErrori` and the return of the private builder, and it would duplicate what the key already encodes. The leading letter is the single source of truth, and deriving from it keeps every `put` line as it is. I also considered changing the placeholder text for S codes to say "system". But `getDescrizione` is what callers use today, its output must not change, and the missing S catalogue is a separate matter.

`getCodici(char tipo)` walks the key set of the table and keeps the codes whose first character equals the given letter. It sorts them and returns a fresh `ArrayList`, so callers cannot alter the table through it. Sorting matters because `Hashtable` iteration order is arbitrary, and a listing should be stable and readable. Since all keys have the form letter plus three digits, plain string order is also numeric order. The method compares against the raw letter rather than going through `getTipo`. Asking for 'X' simply yields an empty list, as does asking for 'S', since no S key exists. It goes through `getListaErrori()`, so calling it first builds the table. That also evaluates `CtrlFile.descrizione()` for "I001" at that moment, exactly as a first description lookup would. The comment above "I001" about the text being read once stays true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Hashtable` import, keeping alphabetical order. I also extend the W-section comment so it points to `getTipo` as the way to read that distinguishing letter. The comment on the constants stays accurate as written, because the table still has no S codes.

Some examples make the behaviour concrete. Under the present code, `getDescrizione("W002")` and `getDescrizione("E002")` both give "'VALORE FORMALMENTE ERRATO'", and nothing else is available. With the new queries those two lookups are unchanged. In addition, `getTipo("W002")` is 'W' and `isBloccante("W002")` is false, while `getTipo("E002")` is 'E' and `isBloccante("E002")` is true. `getNomeTipo(getTipo("S001"))` gives "SYSTEM" and `isBloccante("S001")` is true, while `getDescrizione("S001")` still gives "Errore 'S001' - non codificato.". `getTipo("X1")` is 0, `getNomeTipo` of that is null, and `isBloccante("X1")` is false.

For listings, `getCodici('W')` gives W001, W002, W003, W004, W005, W010, W012 in that order. `getCodici('E')` gives E001 through E013 followed by E999. `getCodici('S')` is empty. `getCodici('I')` includes "I004" even though its text is the empty string, because only the key is inspected.

A test should pin these cases down. It should check that W and E codes with identical texts get different types and different blocking answers, and that S codes are blocking despite having no entry. It should check that unknown letters give 0, null and false, and that a null or empty code throws from `getTipo` just as from `getDescrizione`. Finally, it should check the exact sorted contents of `getCodici` for W, E and S, and that every existing `getDescrizione` result, including the placeholder and the null for uncatalogued I codes, is unchanged.

@@ -2,7 +2,10 @@
 
 import zallavo.BQJCB102.main.CtrlFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ChkErrori {
 	/**
@@ -21,6 +24,43 @@
 	public static final char tipoSYSTEM = 'S';
 
 	/**
+	 * Returns the type letter of a code, that is its first character, when it is one of the four
+	 * type constants, and 0 for any other first character. "W002" gives 'W' and "X1" gives 0. A
+	 * null code or an empty code fails in charAt(0), as in getDescrizione.
+	 */
+	public static char getTipo(String codice) {
+		char tipo = codice.charAt(0);
+		switch (tipo) {
+		case tipoINFO:
+		case tipoWARNING:
+		case tipoERROR:
+		case tipoSYSTEM:
+			return tipo;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns "INFO", "WARNING", "ERROR" or "SYSTEM" for the four type letters, and null for any
+	 * other letter.
+	 */
+	public static String getNomeTipo(char tipo) {
+		switch (tipo) {
+		case tipoINFO:
+			return "INFO";
+		case tipoWARNING:
+			return "WARNING";
+		case tipoERROR:
+			return "ERROR";
+		case tipoSYSTEM:
+			return "SYSTEM";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * "E999" gives "'ERRORE GRAVE'", "E777" gives "Errore 'E777' - non codificato.", and "I777"
 	 * gives null. A null code fails in Hashtable.get, and an empty code fails in charAt(0).
 	 */
@@ -30,6 +70,16 @@
 															// 'INFO'
 			msg = "Errore '" + codice + "' - non codificato.";
 		return msg;
+	}
+
+	/**
+	 * Tells whether a code blocks the validation: E and S codes do, I and W codes do not, and
+	 * neither does a code of unknown type. S codes count as blocking even though none is in the
+	 * table.
+	 */
+	public static boolean isBloccante(String codice) {
+		char tipo = getTipo(codice);
+		return tipo == tipoERROR || tipo == tipoSYSTEM;
 	}
 
 	private static Hashtable<String, String> getListaErrori() {
@@ -81,7 +131,7 @@
 			// MESSAGGI - Tipo: W
 			listaErrori.put("W001", "'DATA PRECEDENTE ALLA DATA ODIERNA'");
 			// Several W texts repeat the E texts for the same number. Only the leading letter
-			// tells a warning from an error.
+			// tells a warning from an error, and getTipo reads exactly that letter.
 			listaErrori.put("W002", "'VALORE FORMALMENTE ERRATO'");
 			listaErrori.put("W003", "'DATO NON VALORIZZABILE'");
 			listaErrori.put("W004", "'DATO OBBLIGATORIO'");
@@ -111,4 +161,18 @@
 		return listaErrori;
 	}
 
+	/**
+	 * Returns, in ascending order, the codes in the table whose first character is the given
+	 * type letter. The list is a new copy, so changing it does not touch the table. 'S' and
+	 * unknown letters give an empty list.
+	 */
+	public static List<String> getCodici(char tipo) {
+		List<String> codici = new ArrayList<String>();
+		for (String codice : getListaErrori().keySet())
+			if (codice.charAt(0) == tipo)
+				codici.add(codice);
+		Collections.sort(codici);
+		return codici;
+	}
+
 }
